The start-tag handling in LoadOfferPackageTag mixes two jobs: getting the session's DisplayedOffers bean, building it when absent, and exposing the package for the slot. When the bean already exists it is fetched from the session twice, the attribute name is spelled out at each use, and a null check guards a case the code above it has already dealt with. The looked-up package is also kept as handler state, though only the start tag needs it. Please simplify this so the flow reads plainly, with pages, session contents and failures behaving as they do now.

The start tag does its real work in one call, getOfferPackageFromMap(slotId), but a reader has to get through some twenty lines first. Those lines answer a separate question: where does the DisplayedOffers bean come from? They read the session attribute into an Object, test it for null, and either build a bean and store it or read the same attribute again with a cast. Only then does the slot matter.

The second read is the clearest piece of waste. offerObject already holds the value when the else branch runs, so the repeated getAttribute call exists only to get a typed reference. Casting the first result does the same job, because a null passes through a cast unharmed and still leads to the build path. The name displayedOffers is also written as a literal in three calls that must agree. A typo in the storing call would compile and quietly rebuild the bean for each tag.

The check that returns SKIP_BODY when displayedOffer is null looks meaningful but practically never fires. One branch has just assigned a new object. The other has just seen a non-null value under the same name. The only way to reach it is for another request to remove the attribute, or the session value to vanish, between the two reads. With a single read that gap is gone: the tag carries on with the bean it already found. I accept that tiny difference, since it removes a race and does not add one.

The offerPackage field is the other awkward part. Its own comment says it matters only between doStartTag and release, and release has a line just to clear it. The page gets the package through the attribute named by packageName, not through the handler. As a local in doStartTag it needs neither the comment nor the reset, and a reused handler cannot hold on to a package from an earlier use. The field is private, so no other class can be reading it.

I want to split the bean handling into two private methods. getDisplayedOffers reads the session, and builds and stores the bean when nothing is there. buildDisplayedOffers takes the member attributes from the session profile and populates the map. One method could do both, but separating them keeps the store in one obvious place after the build returns. The start tag then becomes one lookup followed by the setAttribute for packageName, as it is now.

The order inside the build has to stay put. Today the bean goes into the session only after populateSlotToOfferMap returns, so a failure while reading the profile or filling the map leaves nothing behind and the next tag tries again. Storing first would leave a half-filled bean for later tags to trust. I keep the construct, read profile, set attributes, populate, store sequence exactly, and the helper's comment says why.

Error handling needs some care because code moves out of the try block's text. The catch takes Exception and throws a JspException carrying the message and the cause. The helpers are called from inside that try, so whatever they throw lands in the same place. I declare them with throws Exception because the calls into OfferUtils and DisplayedOffers may declare checked exceptions, which still has to be checked; the broad clause compiles either way and the catch already accepts it. Catching inside the helpers would only wrap errors twice. The comment in the catch speaks of failures "here", so it should mention the helper too.

Take a session with no bean and a tag with slotId 3. Today offerObject is null, a bean is built, populated and stored, the null check passes, and slot 3 is looked up. Afterwards getDisplayedOffers reads null, builds and stores the same kind of bean, and slot 3 is looked up. If a second tag with slotId 4 follows, the present code reads the session attribute twice before the lookup, and the new code reads it once. Both tags use the same bean in either version.

Now suppose a String has been stored under displayedOffers. At present offerObject is non-null, so the else branch runs and its cast throws a ClassCastException, which the catch turns into a JspException. In the new version the cast on the first read throws the same exception, which travels out of the helper into the same catch. A slot without a package is also unchanged: the lookup gives null, and that null still goes to setAttribute under packageName before the body is skipped.

I considered sharing the lookup with DisplayOfferTag, since the catch comment shows that it deals with the same bean. That tag logs failures and skips its body, where this one rethrows, so a common helper would have to settle that difference and would reach into another file. The constant stays private here for the same reason, with its value exactly displayedOffers, because the other tag probably finds the bean by that literal. Nor do I touch the way doEndTag calls release, which pages depend on to drop the package attribute after the closing tag.

Tests with a stubbed PageContext should pin a few things. With a bean in the session, the attribute is read once, nothing is stored, and the package lands under packageName. With an empty session, a bean is stored under displayedOffers in session scope. With a sessionProfile of the wrong type, a JspException with its cause comes out and nothing is stored. A wrong type under displayedOffers should give a JspException as well. Running the start and end tags twice on one handler, with its attributes set again in between, should show that dropping the field loses nothing.

@@ -20,34 +20,18 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LoadOfferPackageTag extends TagSupport {
+    /**
+     * Session attribute holding the DisplayedOffers bean. DisplayOfferTag shares it by this name.
+     */
+    private static final String DISPLAYED_OFFERS = "displayedOffers";
+
     private Integer slotId;
     private String templateUriName;
     private String packageName;
-    /**
-     * Holds the looked-up package only between doStartTag and release.
-     */
-    private OfferPackageBean offerPackage;
 
     public int doStartTag() throws JspException {
-        DisplayedOffers displayedOffer = null;
         try {
-            Object offerObject = pageContext.getAttribute("displayedOffers", PageContext.SESSION_SCOPE);
-            if (offerObject == null) {
-                displayedOffer = new DisplayedOffers();
-                Profile profile = (Profile) pageContext.getSession().getAttribute("sessionProfile");
-                ArrayList attributes = OfferUtils.getMemberAttributes(profile);
-                displayedOffer.setAttributesToMatch(attributes);
-                displayedOffer.populateSlotToOfferMap();
-                pageContext.setAttribute("displayedOffers", displayedOffer, PageContext.SESSION_SCOPE);
-            } else {
-                // Now get the Session Scope Instance
-                displayedOffer =
-                    (DisplayedOffers) pageContext.getAttribute("displayedOffers", PageContext.SESSION_SCOPE);
-            }
-            if (displayedOffer == null)
-                return SKIP_BODY;
-
-            offerPackage = displayedOffer.getOfferPackageFromMap(slotId);
+            OfferPackageBean offerPackage = getDisplayedOffers().getOfferPackageFromMap(slotId);
             // packageName is required, because it names the attribute. A slot with no package
             // stores a null here, and its body is skipped.
             pageContext.setAttribute(packageName, offerPackage);
@@ -58,9 +42,9 @@
             }
             return EVAL_BODY_INCLUDE;
         } catch (Exception e) {
-            // Any failure here, including a wrong type stored under displayedOffers, is rethrown
-            // as a JspException with its cause. DisplayOfferTag, by contrast, logs the failure and
-            // skips its body.
+            // Any failure here or in getDisplayedOffers, including a wrong type stored under
+            // displayedOffers, is rethrown as a JspException with its cause. DisplayOfferTag, by
+            // contrast, logs the failure and skips its body.
             throw new JspException(e.getMessage(), e);
         }
     }
@@ -70,6 +54,32 @@
         // not visible after the closing tag.
         release();
         return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the session's DisplayedOffers bean, building and storing it on first use. The bean
+     * is stored only after it is fully built, so a failed build leaves nothing in the session.
+     */
+    private DisplayedOffers getDisplayedOffers() throws Exception {
+        DisplayedOffers displayedOffers =
+            (DisplayedOffers) pageContext.getAttribute(DISPLAYED_OFFERS, PageContext.SESSION_SCOPE);
+        if (displayedOffers == null) {
+            displayedOffers = buildDisplayedOffers();
+            pageContext.setAttribute(DISPLAYED_OFFERS, displayedOffers, PageContext.SESSION_SCOPE);
+        }
+        return displayedOffers;
+    }
+
+    /**
+     * Builds the bean from the member attributes of the session profile.
+     */
+    private DisplayedOffers buildDisplayedOffers() throws Exception {
+        DisplayedOffers displayedOffers = new DisplayedOffers();
+        Profile profile = (Profile) pageContext.getSession().getAttribute("sessionProfile");
+        ArrayList attributes = OfferUtils.getMemberAttributes(profile);
+        displayedOffers.setAttributesToMatch(attributes);
+        displayedOffers.populateSlotToOfferMap();
+        return displayedOffers;
     }
 
     
@@ -104,6 +114,5 @@
         pageContext.removeAttribute(packageName);
         slotId = null;
         templateUriName = null;
-        offerPackage = null;
     }
 }
